The two factories that turn a DCAS-W switch ID from text to hex and back each carry their own copy of the format. Bare character positions, the lot letter lookup and the X/Y to E/F swap for early lots are written out separately per direction, and the byte factory depends on replacing ranges in a fixed order. A change to one direction can silently break the other. Rework the conversion so each format rule is stated in one place and serves both directions. Well-formed IDs must convert exactly as today, and unreadable buffers must still be rejected.

The conversion between the serial ID text and the packed hex form is the whole job of this class, yet the format is only described by how the two createInstance functions happen to slice strings. The text factory takes characters 0 to 3 as the prefix, one character each for year, month and base, and everything from 6 as the serial code. The byte factory cuts its hex string at 3, 4, 5 and 7. None of these numbers has a name, and the reason one side says 6 and the other 7 is left to a comment.

The swap of the serial head is the rule I worry about most. In the text factory it is a when that turns X into E and Y into F through replaceFirst. In the byte factory it is another when that goes the other way and yields null for anything else. The property isSerialCodeHeadXOrY then states the same pair of letters a third time, as a regular expression. Three spellings of one rule have to agree, and nothing makes them agree.

The byte factory has a second awkwardness. It rebuilds the text by overwriting ranges of the hex string: first the product code, then the lot, then the base code. The last step turns two digits into one character, so every later position moves by one. Only after that may the head at 6 to 7 be patched, because before it the same character sits at 7. The result is right, but reordering those calls would break it without any complaint from the compiler.

So I want the layout named once for each form, and each rule written once. The companion is the natural home, since it already holds the year and month lists and the lot limit, and both factories and the instance properties can reach its private members. The text form gets a length, a prefix range, a lot range, a base index and a serial start; the hex form gets the matching set. Side by side, the difference between 6 and 7 explains itself: the base character takes two digits in hex.

For the head swap I use a map from text head to hex head and derive the reverse map from it. One function then takes the serial code, the lot and the map for the wanted direction. It checks the lot limit, looks up the first character and returns the serial code untouched when either test says no. isSerialCodeHeadXOrY asks the same map whether it has the head as a key. I keep the two-argument substring there, so a serialId that is too short still throws as it does now.

The lot gets two small functions next to each other, one per direction. The text to hex one returns null for a letter outside the lists, and the factory turns that into the invalid value it returns today. The hex to text one keeps the present mix of a decimal year digit and a hex month digit. It is tempting to tidy that, but a year digit such as A would then fail differently, and that is not what this work is about.

I considered a small lot class holding both indexes and able to print either form. I decide against it because the byte factory stores the lot digits exactly as they come out of toHex, and recomputing them through the month format could change letter case if the two helpers ever differ. Passing the digits through as strings avoids that question. I also leave the two unit lookups where they are: one matches on prefix and the other on code, so they are different queries rather than two copies of one rule.

With the pieces named, the byte factory can assemble the text from left to right: prefix, lot letters, base character, serial code with its head restored. No step depends on how long an earlier one left the string. The DcasWId it returns still carries the raw serial code with the E or F head, because only the text changes the head back.

Take an ID whose characters after the prefix are TKAX1234. Today T is index 1 and K is index 10, so the lot is 1A, assuming the month format prints 10 as A, which the existing "1A" example for T and K suggests. That lot is 26 in radix 16, not above the limit of 26, so X1234 becomes E1234, and the base A becomes 41. The new lines produce the same three parts. In the other direction, 1A41E1234 after the product code gives TK, A and X1234 under both the present range replacement and the new concatenation.

The neighbouring lot shows the other side of the limit. For TLAE1234 the lot is 1B, which is 27, so the serial code stays E1234 going out, and reading 1B41E1234 back gives TLAE1234 again. The present code gets there by skipping the when altogether, and the new function by returning early. Serial codes starting with any other character pass through on both sides of the limit.

There is one ambiguity I leave alone. A text with an early lot and a serial code already starting with E produces the same hex as one starting with X, and reading it back gives X. That follows from the format itself, and the presenters and the QR code validator that build instances from typed or scanned text should keep getting what they get now. Preset and switch settings code also takes dcasWId from the text factory, so the hex result must not move by a single character.

The equivalence of the rebuilt text rests on two lengths. The prefix has to be three characters, which holds for any product the text factory can match, since it compares the prefix with a three-character slice. The decoded base has to be one character, which I expect from decoding a single byte and which the present comment also assumes. I still want to confirm byteArrayToAsciiString for unprintable bytes.

Failures mostly stay put. An unknown product code still raises the NullPointerException, and a month digit of C or above still runs off the twelve-entry list. The one shift is in a buffer far too short to be an ID: with two bytes, the lot slice now fails before the year digit is parsed, so a bad year digit there surfaces as a string bounds error. It is rejected in either case, and I see no reason to add code to preserve the order.

Tests should pin the limit from both sides, with lots 1A and 1B and the heads X, Y, E and F, in each direction. They should check serialCode and serialId separately after reading bytes, because one keeps the stored head and the other does not. A text with a year letter such as R, or a month letter such as M, should still give an instance without a unit that keeps its uppercased text. A round trip test has to remember that the byte factory reverses its input before reading the digits.

@@ -4,6 +4,7 @@
  * year and month letters, a base character and a serial code. The byte factory reverses the bytes,
  * reads them as hex digits and rebuilds the text. Both look up the DcasWSwitchUnit in AllUnits by
  * its product code, and for lots up to 1A they swap a leading X/Y serial character with E/F.
+ * The companion states the positions and rules of both forms once for the two factories.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.dcasw
 
@@ -58,55 +59,56 @@
      * seven characters.
      */
     val isSerialCodeHeadXOrY: Boolean
-        get() = Regex("[XY]").matches(serialId.substring(6, 7))
+        get() = serialId.substring(TEXT_SERIAL_CODE_START, TEXT_SERIAL_CODE_START + 1) in serialCodeHeadToHex
     val isValid: Boolean
         get() = unit?.dcasWProductCode != null && Regex(JA.NB).matches(serialId)
 
     companion object {
+        // Text form: prefix, year letter, month letter, base character, serial code.
+        private const val SERIAL_ID_LENGTH = 11
+        private val textPrefixRange = 0..2
+        private val textLotRange = 3..4
+        private const val TEXT_BASE_INDEX = 5
+        private const val TEXT_SERIAL_CODE_START = 6
+        // Hex form: product code, year digit, month digit, base character code, serial code. The
+        // base character takes two digits here, so the serial code starts one position later.
+        private val hexProductCodeRange = 0..2
+        private val hexLotRange = 3..4
+        private val hexBaseCodeRange = 5..6
+        private const val HEX_SERIAL_CODE_START = 7
+
         // mayNeedSerialCodeHeadConversion parses both lots in radix 16, so "1A" is compared as 26.
         private const val NEED_SERIAL_CODE_HEAD_CONVERSION_MAX_PRODUCT_LOT = "1A"
         // Year letters S..Z map to indexes 0..7 and month letters A..L map to 0..11; the hex form
         // stores the index, not the letter.
         private val productLotYearList: List<String> = ('S'..'Z').map { it.toString() }
         private val productLotMonthList: List<String> = ('A'..'L').map { it.toString() }
+        // Serial code heads of the text form and what the hex form stores for them in lots up to 1A.
+        private val serialCodeHeadToHex: Map<String, String> = mapOf("X" to "E", "Y" to "F")
+        private val serialCodeHeadToText: Map<String, String> =
+            serialCodeHeadToHex.entries.associate { (text, hex) -> hex to text }
 
         fun createInstance(serialId: String): DcasWId {
             val invalidReturnValue = DcasWId(serialId = serialId.uppercase())
             // An ID of the wrong length still keeps its uppercased text but has no unit, so
             // isValid is false.
-            if (serialId.length != 11) {
+            if (serialId.length != SERIAL_ID_LENGTH) {
                 return invalidReturnValue
             }
             val uppercaseId = serialId.uppercase()
             // 先頭3桁のコードからユニットを判別
             val unit: DcasWSwitchUnit? = AllUnits.all.filterIsInstance<DcasWSwitchUnit>().find {
-                it.dcasWProductCode?.prefix == uppercaseId.substring(0, 3)
+                it.dcasWProductCode?.prefix == uppercaseId.substring(textPrefixRange)
             }
 
             // Example: year 'T' gives 1 and month 'K' gives 10; any letter outside the lists makes
             // the ID invalid.
-            val yearLot = productLotYearList.indexOf(uppercaseId.substring(3, 4))
-            val monthLot = productLotMonthList.indexOf(uppercaseId.substring(4, 5))
-            if (yearLot < 0 || monthLot < 0) {
-                return invalidReturnValue
-            }
-            val productLot = "${yearLot}${JA.La.commonStringFormat(monthLot)}"
-            // The serial code is characters 6 onward; when the lot is at most 1A in hex, a leading
-            // X or Y becomes E or F.
-            val serialCode = uppercaseId.substring(6).let {
-                // ロットが1Aより大きければシリアル変換を実行しない
-                if (!mayNeedSerialCodeHeadConversion(productLot)) {
-                    return@let it
-                }
-                val serialHead = it.take(1)
-                when {
-                    serialHead == "X" -> it.replaceFirst("X", "E")
-                    serialHead == "Y" -> it.replaceFirst("Y", "F")
-                    else -> it
-                }
-            }
+            val productLot = lotToHex(uppercaseId.substring(textLotRange)) ?: return invalidReturnValue
+            val serialCode = convertSerialCodeHead(
+                uppercaseId.substring(TEXT_SERIAL_CODE_START), productLot, serialCodeHeadToHex
+            )
             // The base character is stored as the hex of its character code.
-            val productionBaseCode = uppercaseId.substring(5, 6)[0].code.toByte().toHex()
+            val productionBaseCode = uppercaseId[TEXT_BASE_INDEX].code.toByte().toHex()
             return DcasWId(
                 unit = unit,
                 productLot = productLot,
@@ -126,37 +128,19 @@
             val dcasWId = parameter.reversed()
                 .joinToString(separator = "") { it.toHex() }
             val unit: DcasWSwitchUnit? = AllUnits.all.filterIsInstance<DcasWSwitchUnit>().find {
-                it.dcasWProductCode?.code == dcasWId.substring(0, 3)
+                it.dcasWProductCode?.code == dcasWId.substring(hexProductCodeRange)
             }
             // Throws when the first three hex digits match no unit's product code.
             val correctSubstring = unit?.dcasWProductCode?.prefix ?: throw NullPointerException("invalid DCAS-W ID")
-            // The year digit is read as decimal but the month digit as hex; for example, lot
-            // digits "1A" give 'T' and 'K'.
-            val year = productLotYearList[dcasWId.substring(3, 4).toInt()]
-            val month = productLotMonthList[dcasWId.substring(4, 5).toInt(16)]
-            val prodLot = "$year$month"
-            val productionBaseCode = dcasWId.substring(5, 7)
-            val productionBaseCodeToString = byteArrayToAsciiString(productionBaseCode.hexStringToByteArray())
-            // Replacing digits 5..7 with the single decoded character shortens the text by one, so
-            // the serial code starts at index 6, as in the string form.
-            var id: String = dcasWId.replaceRange(0, 3, correctSubstring).toString()
-                .replaceRange(3, 5, prodLot).toString()
-                .replaceRange(5, 7, productionBaseCodeToString).toString()
-            val serialCode = dcasWId.substring(7)
-            val serialLot = dcasWId.substring(3, 5)
-            // Lot "1A" is 26 in hex and passes, so a serial head E turns back into X; lot "1B"
-            // (27) keeps E.
-            if (mayNeedSerialCodeHeadConversion(serialLot)) {
-                // 変換済みのシリアル先頭文字(E/F)をX/Yに戻す
-                val serialCodeHead = when (serialCode.take(1)) {
-                    "E" -> "X"
-                    "F" -> "Y"
-                    else -> null
-                }
-                if (serialCodeHead != null) {
-                    id = id.replaceRange(6, 7, serialCodeHead).toString()
-                }
-            }
+            val serialLot = dcasWId.substring(hexLotRange)
+            val lotText = lotToText(serialLot)
+            val productionBaseCode = dcasWId.substring(hexBaseCodeRange)
+            val serialCode = dcasWId.substring(HEX_SERIAL_CODE_START)
+            // Only the text gets its X/Y head back; serialCode keeps the stored E/F.
+            val id: String = correctSubstring +
+                    lotText +
+                    byteArrayToAsciiString(productionBaseCode.hexStringToByteArray()) +
+                    convertSerialCodeHead(serialCode, serialLot, serialCodeHeadToText)
             return DcasWId(
                 unit = unit,
                 productLot = serialLot,
@@ -166,6 +150,36 @@
             )
         }
 
+        /** Year and month letters to lot digits; null when a letter is outside the lists. */
+        private fun lotToHex(lotText: String): String? {
+            val yearLot = productLotYearList.indexOf(lotText.substring(0, 1))
+            val monthLot = productLotMonthList.indexOf(lotText.substring(1, 2))
+            if (yearLot < 0 || monthLot < 0) {
+                return null
+            }
+            return "${yearLot}${JA.La.commonStringFormat(monthLot)}"
+        }
+
+        /** The year digit is read as decimal but the month digit as hex; "1A" gives "TK". */
+        private fun lotToText(lot: String): String {
+            val year = productLotYearList[lot.substring(0, 1).toInt()]
+            val month = productLotMonthList[lot.substring(1, 2).toInt(16)]
+            return "$year$month"
+        }
+
+        /**
+         * Swaps the first character of the serial code as headMap says. Lot "1A" is still
+         * converted; lot "1B" keeps its serial code as it is.
+         */
+        private fun convertSerialCodeHead(serialCode: String, lot: String, headMap: Map<String, String>): String {
+            // ロットが1Aより大きければシリアル変換を実行しない
+            if (!mayNeedSerialCodeHeadConversion(lot)) {
+                return serialCode
+            }
+            val convertedHead = headMap[serialCode.take(1)] ?: return serialCode
+            return convertedHead + serialCode.drop(1)
+        }
+
         /** ロットを16進数として比較し、1A以下ならシリアルコード先頭文字の変換対象となり得る */
         private fun mayNeedSerialCodeHeadConversion(serialLot: String) =
             serialLot.toInt(radix = 16) <= NEED_SERIAL_CODE_HEAD_CONVERSION_MAX_PRODUCT_LOT.toInt(radix = 16)
